Relation lists have no way to show some users in a muted, non-interactive state. The controller already exposes an onDimItemClick handler that pages can set, but nothing ever calls it, so whatever a page assigns there is silently ignored. Every row looks and behaves the same. Pages should be able to say which users are dimmed. Those rows should look faded and show no say-hi, voice or chat buttons, and a tap on them should go to the dim handler instead of the normal one. Changing that choice should redraw the current list without the page resending its data.

The controller builds one Row per user. Each Row binds the nickname and avatar, wires a row-level click to onItemClick, and shows the three action buttons according to showActions, with say-hi further hidden for users flagged locationUpdate or iLikeYou. There are five handler fields, but only four are ever invoked: onDimItemClick has a getter and a setter and is read nowhere. A page can assign it, believe it has wired something up, and never see it fire. That is the gap. The controller has a notion of a "dim" tap but no notion of a dim row.

What is missing is a way for a page to tell the controller which users are dimmed, and a Row that renders and routes accordingly. The data is fixed by Typed3EpoxyController to three values: users, whether actions show, and a stamp. The pages pass those positionally, for example setData(pair.first, true, pair.second). Adding a fourth data slot would mean changing the base class and every call site. So the dim choice has to live on the controller as its own setting, next to the handlers.

I make that setting a predicate, a Function1 from UserInfo to Boolean, rather than a set of ids. The row id is user.uid, and I do not want this feature to depend on what type uid has or on how pages key their users. A predicate also lets a page dim on any property it already knows without building a side collection. A null predicate dims nobody, so a page that never sets it gets exactly today's list. A predicate that returns null, which Java code could do, counts as not dimmed, the same way a null showActions counts as false.

The predicate differs from the handlers in one important way. Handlers are read at tap time through call(), so setting one after a build just works. The predicate decides how rows look, so it has to be applied at build time. A typed Epoxy controller forbids calling requestModelBuild directly; the only way to rebuild is setData. So buildModels records the last users, showActions and stamp it was given, plus a flag that it has run at least once. The setter then calls setData with those same values. Before the first setData there is nothing to redraw, and the predicate is simply picked up by the first build. I also considered asking pages to bump the stamp themselves after changing the predicate. That pushes bookkeeping onto every caller for something the controller can do on its own.

In buildModels I compute showActions != null && showActions once, outside the loop, and evaluate the predicate per user through a small isDimmed helper. The result goes into the Row as a third constructor argument. The null-list early return stays as it is, after the data has been recorded, so a later predicate change on an empty list still just rebuilds an empty list.

In bind, a dimmed row sets the whole item view's alpha to a fixed constant, and any other row sets it back to fully opaque. Because alpha is set on every bind, a recycled view that was dimmed for one user cannot stay faded for the next, which matches how the avatar branch already clears stale images. The row click picks onDimItemClick for a dimmed row and onItemClick otherwise, and both still go through call(). An unset dim handler therefore makes the tap do nothing rather than crash, and a handler set later still applies.

The action buttons of a dimmed row are hidden. I fold that into a local that is showActions && !dimmed and use it for all three visibilities. Say-hi keeps its extra locationUpdate and iLikeYou conditions on top. The existing comment that voice and chat "follow showActions alone" would become false, so I reword it to say they follow the actions flag without say-hi's extra conditions. The buttons keep their listeners. A GONE view cannot be tapped, so leaving the listeners in place is harmless and keeps bind simple.

Equality has to learn about the new field. Epoxy rebinds a row only when its model stops being equal. If dimmed were not compared, toggling the predicate would rebuild models equal to the old ones, and the faded look would never appear or go away. So equals compares dimmed alongside user and showActions. hashCode can keep leaving the boolean flags out: equal rows still hash equally, and the comment there now names both flags.

Take a list of two users A and B, with showActions true and no handlers changed. Today both rows are opaque, both show voice and chat, and say-hi shows wherever the two flags allow. A tap on either row calls onItemClick, and anything stored in onDimItemClick is never used. With the new lines and a predicate that returns true for B only, row A is unchanged. Row B is drawn at the dim alpha with no say-hi, voice or chat button, and a tap on it calls onDimItemClick with B. If the page later sets the predicate back to null, the setter calls setData with the recorded A and B, true and the same stamp. Row B's model now differs in dimmed, so it rebinds opaque with its buttons back.

With showActions false, the dimmed state only changes alpha and click routing, because the buttons were hidden anyway. A user who is dimmed and also has iLikeYou set shows no say-hi either way, so the combined condition gives the same answer whichever way I read it. One subtle case is a predicate set from inside a click handler while a build is running. Epoxy builds on the main thread by default and setData queues a fresh build, so this should be safe. It still has to be checked if any page moves builds to a background handler.

Callers keep working untouched. The setData calls with a list, true and a stamp compile and behave as before, since no predicate means no dimming. The handler getters and setters keep their names and types, so Kotlin property syntax on the controller still resolves. The new getter and setter pair follows the same pattern, which lets Kotlin pages write dimWhen as a property. The header comment and the class doc need a sentence each, covering dimmed rows and the fact that changing the predicate redraws the list from the last data.

A test should pin several things down. With no predicate, rows bind at full alpha and route taps to onItemClick. With a predicate, dimmed rows bind faded, hide all three buttons even when showActions is true, and route taps to onDimItemClick. A dimmed row with no dim handler set ignores the tap. Setting the predicate after setData produces a rebuild whose models differ only for the affected users. Setting it before any setData does not throw, and the predicate is applied on the first build.

@@ -3,6 +3,10 @@
  * nickname and avatar, and shows the say-hi, voice and chat buttons when showActions is true.
  * Every tap goes through call(), which reads the controller's handler field at tap time, so
  * handlers set after a build still apply.
+ * A page may also mark users as dimmed through a predicate: a dimmed Row is drawn faded, shows
+ * none of the buttons, and sends its tap to onDimItemClick instead of onItemClick. Unlike the
+ * handlers, a new predicate changes how rows look, so setting it rebuilds the list from the last
+ * data.
  */
 package com.talnomex.android.features.me.relationship;
 
@@ -25,26 +29,49 @@
 
 /**
  * A relation list (friends, who likes me, I like): one row a user, with say hi, voice call and chat
- * buttons. The pages set the row actions; data is (users, whether the buttons show, a stamp that
- * redraws the list when it changes).
+ * buttons. The pages set the row actions and which users are dimmed; data is (users, whether the
+ * buttons show, a stamp that redraws the list when it changes).
  */
 public class FriendListController extends Typed3EpoxyController<List<UserInfo>, Boolean, Long> {
+
+    /** Opacity of a dimmed row; every other row is fully opaque. */
+    private static final float DIM_ALPHA = 0.4f;
 
     private Function1<UserInfo, Unit> onChatClick;
     private Function1<UserInfo, Unit> onItemClick;
     private Function1<UserInfo, Unit> onDimItemClick;
     private Function1<UserInfo, Unit> onSayHiClick;
     private Function1<UserInfo, Unit> onVoiceClick;
+    /** Decides which users are dimmed; null dims nobody. */
+    private Function1<UserInfo, Boolean> dimWhen;
+
+    // The last data built, kept so that a new dimWhen can redraw the list at once.
+    private List<UserInfo> lastUsers;
+    private Boolean lastShowActions;
+    private Long lastStamp;
+    private boolean hasData;
 
     @Override
     protected void buildModels(List<UserInfo> users, Boolean showActions, Long stamp) {
+        lastUsers = users;
+        lastShowActions = showActions;
+        lastStamp = stamp;
+        hasData = true;
         // A null list adds no rows, so the list shows empty.
         if (users == null) return;
+        // A null showActions counts as false.
+        boolean actions = showActions != null && showActions;
         for (UserInfo user : users) {
-            // A null showActions counts as false. The uid is the Epoxy id that matches rows across
-            // rebuilds.
-            new Row(user, showActions != null && showActions).id(user.uid).addTo(this);
+            // The uid is the Epoxy id that matches rows across rebuilds.
+            new Row(user, actions, isDimmed(user)).id(user.uid).addTo(this);
         }
+    }
+
+    /**
+     * Without a predicate nobody is dimmed; a predicate answer of null counts as not dimmed.
+     */
+    private boolean isDimmed(UserInfo user) {
+        return dimWhen != null && Boolean.TRUE.equals(dimWhen.invoke(user));
     }
 
     /**
@@ -60,10 +87,12 @@
     private final class Row extends EpoxyModel<View> {
         private final UserInfo user;
         private final boolean showActions;
+        private final boolean dimmed;
 
-        Row(UserInfo user, boolean showActions) {
+        Row(UserInfo user, boolean showActions, boolean dimmed) {
             this.user = user;
             this.showActions = showActions;
+            this.dimmed = dimmed;
         }
 
         @Override
@@ -79,30 +108,36 @@
             // recycled view does not keep another user's picture.
             if (user.avatar != null && !user.avatar.isEmpty()) Glide.with(avatar).load(user.avatar).into(avatar);
             else { Glide.with(avatar).clear(avatar); avatar.setImageDrawable(null); }
-            view.setOnClickListener(v -> call(onItemClick, user));
+            // Alpha is set on every bind, so a recycled view never stays faded for another user.
+            view.setAlpha(dimmed ? DIM_ALPHA : 1f);
+            view.setOnClickListener(v -> call(dimmed ? onDimItemClick : onItemClick, user));
+            // A dimmed row shows none of the buttons, whatever showActions says.
+            boolean actions = showActions && !dimmed;
             View sayHi = view.findViewById(R.id.sayhiBtn);
             // A user already greeted (or liked back) gets no second say-hi button.
-            sayHi.setVisibility(showActions && !user.locationUpdate && !user.iLikeYou ? View.VISIBLE : View.GONE);
+            sayHi.setVisibility(actions && !user.locationUpdate && !user.iLikeYou ? View.VISIBLE : View.GONE);
             sayHi.setOnClickListener(v -> call(onSayHiClick, user));
             View voice = view.findViewById(R.id.voiceBtn);
-            // The voice and chat buttons follow showActions alone, unlike the say-hi button.
-            voice.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            // The voice and chat buttons follow the actions flag without the say-hi conditions.
+            voice.setVisibility(actions ? View.VISIBLE : View.GONE);
             voice.setOnClickListener(v -> call(onVoiceClick, user));
             View chat = view.findViewById(R.id.chatBtn);
-            chat.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            chat.setVisibility(actions ? View.VISIBLE : View.GONE);
             chat.setOnClickListener(v -> call(onChatClick, user));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Epoxy rebinds a row only when its model stops being equal, so showActions is
-            // compared as well; toggling the buttons therefore redraws each row.
-            return o instanceof Row && super.equals(o) && ((Row) o).user.equals(user) && ((Row) o).showActions == showActions;
+            // Epoxy rebinds a row only when its model stops being equal, so showActions and
+            // dimmed are compared as well; toggling either therefore redraws the row.
+            return o instanceof Row && super.equals(o) && ((Row) o).user.equals(user)
+                    && ((Row) o).showActions == showActions && ((Row) o).dimmed == dimmed;
         }
 
         @Override
         public int hashCode() {
-            // showActions is left out of the hash, which still gives equal rows equal hashes.
+            // showActions and dimmed are left out of the hash, which still gives equal rows equal
+            // hashes.
             return 31 * super.hashCode() + user.hashCode();
         }
     }
@@ -121,4 +156,15 @@
     public void setOnSayHiClick(Function1<UserInfo, Unit> action) { onSayHiClick = action; }
     public Function1<UserInfo, Unit> getOnVoiceClick() { return onVoiceClick; }
     public void setOnVoiceClick(Function1<UserInfo, Unit> action) { onVoiceClick = action; }
+
+    /**
+     * Unlike the handlers, the predicate decides how rows look, so setting it rebuilds the list
+     * from the last data; before the first setData there is nothing to rebuild, and the first
+     * build picks it up.
+     */
+    public Function1<UserInfo, Boolean> getDimWhen() { return dimWhen; }
+    public void setDimWhen(Function1<UserInfo, Boolean> predicate) {
+        dimWhen = predicate;
+        if (hasData) setData(lastUsers, lastShowActions, lastStamp);
+    }
 }
